The launch-flow tests for the consent screen leave some gaps. The repeat-launch case writes its two preference flags by hand, so nothing checks that a real first launch with consent stores them. The consent panel is only checked at the moment it appears. Nothing shows that it stays up until the player continues, or that it survives being covered and shown again. The first launch should be followed from the panel through continue to the next launch. The panel must keep waiting for the player, and the more-info link must leave the screen in place.

Today the tests cover four situations, each set up on its own. The first-launch case checks the panel at 3999 and at 4000 ms and then stops. The consent-screen case clicks more-info twice, then the toggle, then continue, and checks the stored booleans and the start of Main. The repeat-launch case seeds usuario_eumessage true and primer_acceso_app false before launch and expects Main at 3000 ms. The returning-player case seeds stars and a rating and expects Main without the panel.

The weakest point is the repeat-launch case. Its comment says the two flags "mark a launch after consent was already given", but the test writes them itself. If the real flow stopped writing primer_acceso_app, or wrote it under another key, all four tests would still pass. A player could then be shown the consent panel on every launch. The consent-screen case checks usuario_eumessage and user_eu_notshowmessage, but never primer_acceso_app. It also never launches again.

The second weakness is about time. The first-launch case proves the panel appears at exactly 4000 ms. It never looks later. A plausible regression is that the panel path also schedules the 3000 ms jump to Main, or that some timer hides the panel again. Then the player would be pushed into the game before answering. Nothing in the current checks would notice.

The third weakness is about interruptions. The returning-player case already shows the screen has resume logic that can start Main, since it explicitly checks that pause and resume do not start Main twice. The same resume path runs while the consent panel is up. Nothing checks that it leaves the panel alone there.

For the round trip I want a single test. It launches, idles to 4000, opens more-info, flips the toggle, clicks continue, and checks both usuario_eumessage and primer_acceso_app. Then it ends that activity and launches again. The second launch must keep the panel GONE, start nothing at 2999, and start Main at 3000. The relevant_ads false chosen on the first launch must still be false afterwards. This pins the contract the hand-seeded case assumes without weakening that case. It stays as it is, because it remains the fastest check of the 3000 ms boundary.

Ending the first activity needs care. launch() reassigns c and launchTime each call, so a second call already works. But the first activity would stay resumed in the controller, which is not what the system does after finish. I add a small helper that runs pause, stop and destroy on the current controller. I do not bake this into launch(), because the returning-player case relies on c still pointing at the live activity to pause and resume it.

idleTo is measured from launchTime, so it handles the second launch correctly. Suppose the first launch records launchTime 1000 and the clock ends at about 5000 after the clicks. The second launch then records its own launchTime near 5000. idleTo(2999) idles up to about 7999, and idleTo(3000) moves exactly one more millisecond. Without the reset, idleTo(3000) would compute a negative gap. The per-launch mark is what makes the relaunch safe.

For the panel waiting, I extend the first-launch case instead of adding a twin. After the existing checks at 4000 it idles to 4000 + 3000. That is past the repeat-launch delay measured from the same mark. It then checks that the panel is still VISIBLE, no activity was started, and the screen is not finishing. Before the change, that case ends at 4000 with a null next activity. After it, a stray 3000 ms timer would fire at 3000 after launch, where the panel is still GONE and the null check at 4000 would catch it. A stray timer measured from the panel's appearance would fire by 7000 and fail the new checks.

I also check at 3999 that the loading view is VISIBLE. The idleTo comment says drawing the spinning loader moves the clock, so the loader is probably on screen during the wait. The current test only checks it becomes INVISIBLE at 4000. A loader that was never shown would pass that today.

The interruption case launches, idles to 4000 and calls c.pause().resume() while the panel is up. It checks the panel is still VISIBLE, nothing was started, and the screen is not finishing. Then continue must still open Main. I reuse the returning-player pattern on purpose, because that pattern already shows resume is where Main can be started.

For the more-info link, the consent-screen case only checks the action is ACTION_VIEW. An intent with no data would fail on a real device, so I also require non-null data. That needs an assertNotNull import. I also require that the consent screen is not finishing after that click, since the player returns to it to continue. I check no particular address, because the test has no business pinning one.

The panel visibility check now appears in several places, so I add a helper that compares pantalla_eucontent's visibility with an expected value. I use it in the existing GONE and VISIBLE checks as well. That is a pure rewrite: each check compares the same view's visibility with the same constant. The repeat-launch case gains one extra check, that the panel is GONE once Main starts. A repeat launch should never flash the panel.

One edge case is preference isolation. Robolectric gives each test a fresh application, so the round trip's writes do not leak into the hand-seeded repeat-launch case. The round trip also runs entirely within one test, so the preferences it reads on the second launch are exactly those the first launch wrote. Another edge case is that pausing an activity that is already finishing is allowed by the controller. The destroy only happens after Main has been recorded as started, so it cannot affect the assertions on the first activity.

Finally, the file's header describes the flow as three cases set up only through preferences. I update it to say the panel stays until the player continues and that one case is set up by a real earlier launch. All existing assertions remain. The new ones only narrow what counts as a pass.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the ConsentEU launch flow. A first launch shows the consent panel after
- * 4000 ms, a repeat launch opens Main after 3000 ms, and a player with stored stars skips the
- * panel. launch drives the lifecycle step by step so it can record the clock right after onCreate,
- * and every wait is measured from that mark. Each case is set up through the MisPreferencias
- * preferences before launch, and clicks are checked by what they store and which activity they
- * start.
+ * 4000 ms and keeps it until the player continues, a repeat launch opens Main after 3000 ms, and
+ * a player with stored stars skips the panel. launch drives the lifecycle step by step so it can
+ * record the clock right after onCreate, and every wait is measured from that mark. Each case is
+ * set up through the MisPreferencias preferences before launch, or by a real earlier launch, and
+ * clicks are checked by what they store and which activity they start.
  */
 package com.weltano.learnportuguesefree.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Passes only if the consent panel has the given visibility.
+     */
+    private static void assertPanel(ConsentEU activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
+    }
+
+    /**
+     * Ends the current launch as the system does once the screen has finished, so a following
+     * launch starts from the stored preferences alone.
+     */
+    private void closeLaunch() {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void firstLaunchShowsConsentScreenAfterFourSeconds() {
         ConsentEU activity = launch();
         // Checking 3999 and then 4000 pins the boundary: the panel must still be gone one
         // millisecond early.
         idleTo(3999);
-        assertEquals(View.GONE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
-        idleTo(4000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertPanel(activity, View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_loading).getVisibility());
+        idleTo(4000);
+        assertPanel(activity, View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pantalla_loading).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The panel waits for the player: well past the 3000 ms of a repeat launch nothing opens
+        // Main on its own and the panel stays up.
+        idleTo(4000 + 3000);
+        assertPanel(activity, View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +123,9 @@
         moreInfo.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // The policy opens elsewhere with a target to view; the consent screen stays behind it.
+        assertNotNull(privacy.getData());
+        assertFalse(activity.isFinishing());
 
         // The toggle must store relevant_ads as false, and the true default makes a missing key
         // fail. Continue then stores usuario_eumessage true and user_eu_notshowmessage false
@@ -121,6 +147,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleTo(3000);
         assertStartedMain(activity);
+        // A repeat launch never shows the consent panel.
+        assertPanel(activity, View.GONE);
     }
 
     @Test
@@ -133,11 +161,51 @@
         idleTo(4000);
         // The message is marked as seen even though the panel never appears.
         assertTrue(prefs.getBoolean("usuario_eumessage", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertPanel(activity, View.GONE);
         assertStartedMain(activity);
         // A real ad covers this screen, which comes back as the ad closes: Main opens once.
         c.pause().resume();
         // The pause and resume must not start Main a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void consentScreenSurvivesAnInterruption() {
+        ConsentEU activity = launch();
+        idleTo(4000);
+        // Another app covering the panel, then the player returning to it, must neither hide the
+        // panel nor open Main: only continue leaves this screen.
+        c.pause().resume();
+        assertPanel(activity, View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.consent_continue).performClick();
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void consentGivenOnFirstLaunchMakesTheNextLaunchGoToMain() {
+        // The repeat launch case seeds its two flags by hand; this one checks that a real first
+        // launch with consent stores them, so the next launch behaves as that case expects.
+        ConsentEU first = launch();
+        idleTo(4000);
+        first.findViewById(R.id.consent_moreinfo).performClick();
+        first.findViewById(R.id.toggle_relevant_ads).performClick();
+        first.findViewById(R.id.consent_continue).performClick();
+        assertStartedMain(first);
+        assertTrue(prefs.getBoolean("usuario_eumessage", false));
+        assertFalse(prefs.getBoolean("primer_acceso_app", true));
+        closeLaunch();
+
+        // launch records a fresh launchTime, so the waits below count from the second onCreate.
+        ConsentEU second = launch();
+        idleTo(2999);
+        assertPanel(second, View.GONE);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idleTo(3000);
+        assertStartedMain(second);
+        assertPanel(second, View.GONE);
+        // The ads choice made on the first launch is kept.
+        assertFalse(prefs.getBoolean("relevant_ads", true));
+    }
 }
